The nearby-people coverage is thin. Only one test exercises the nearby screen, and it never checks that a refresh picks up someone new near me. That is the point of pulling to refresh. Its doc comment also promises that a pull made before the location is known loads nobody, but the test never asserts it. Registering a user and placing them on the map is written inline inside that one test, so no other test can set up a neighbour. I want the missing pull checked, and a case showing that a person who appears next to me is listed on the next refresh among the nearest, with the right distance.

Today nearbyPeople does all of the nearby work itself. It builds a LocationInfo for Guangzhou at 23.135, 113.327 and clears InkApplication.locationInfo. It drags the refresh layout once without a location, sets the location, and drags again, then waits for three people. Later a loop registers phones 13900000010 to 13900000028. Each pass requests the SMS code, registers with that code, digs map.id out of the JSON reply and calls updateUserLngLat at 23.2, 113.3. That gives 22 people, enough to force a second page.

The first gap is the pull made without a location. The test's own doc says that such a pull "ends at once", and the comment above the null assignment says it must end without loading anyone. Yet right after that first drag the code sets the location and drags again, with no assertion in between. If that first pull did load somebody, the following wait for exactly three would probably still pass once the second pull replaced the list. So the stated behaviour is effectively unchecked. I'll assert right after the first drag that the adapter holds zero items. The claim is that the pull ends at once, so the check can be immediate rather than a waitFor. An immediate check is also the honest form: waiting for zero would pass trivially.

The second gap is the one that matters more for the feature. Nothing shows that refresh picks up a newcomer who stands close to me and ranks them by distance. The 19 extra users in nearbyPeople exist only to test paging. They all sit at 23.2, 113.3, and their distance bucket is never read. The existing assertions fix three facts about the seeded data for account 13800000002 at my Guangzhou location. There are three people, row 0 reads 0m以内 and row 1 reads 6km以内. A person placed at exactly my coordinates is at distance zero, which can be no further than the nearest seeded person. So they must fall into the same 0m以内 bucket, and the person previously at row 1 moves to row 2.

To write that case without copying the registration code a second time, I'll lift it into two private helpers next to get. The first, register(phone), performs the code request and registration and returns the id from map.id. The second, locate(id, lat, lng), calls updateUserLngLat. They stay separate rather than being one "register nearby" call because the two steps are different server operations. A future case may also want to move an existing user, for example to check that someone drifting away drops into a further bucket. The loop in nearbyPeople then shrinks to a single locate(register(...), 23.2, 113.3) per pass.

I have to be careful that the refactor does not change the requests nearbyPeople sends. The coordinates become doubles concatenated into the query string. Double.toString gives "23.2" for 23.2 and "113.3" for 113.3, so the path is character for character what the inline literal produced. The registration path, the password of 1 and the JsonParser chain move over unchanged. Both helpers throw Exception because get does, and nearbyPeople already declares throws Exception.

The Guangzhou location is needed by both nearby tests now. Instead of repeating four setter calls, I'll add a small guangzhou() helper that returns a fresh LocationInfo each time. nearbyPeople's local `here` then comes from it. The test still clears the static field first and assigns `here` after the first pull, exactly as before. Returning a fresh object rather than a shared constant matters. InkApplication.locationInfo is a mutable static that the app may write back into, and a shared instance could carry one test's changes into the next.

The new test, newcomerShowsNearby, follows this order. It sets InkApplication.locationInfo to guangzhou() before logging in, so the very first pull has a location. It logs in as 13800000002 through addFriend and opens the nearby screen with the same click nearbyPeople uses. It pulls to refresh and waits for three people. As a baseline it then asserts that row 1 reads 6km以内. Next it registers 13900000050 and places that account at 23.135, 113.327. That phone is outside the 10 to 28 range nearbyPeople uses and is not the 13900000000 that searchByPhone relies on being unregistered. It pulls again and waits for four. Rows 0 and 1 must both read 0m以内, and row 2 must read 6km以内.

Take the concrete values. Before the newcomer, the three rows read 0m以内, 6km以内 and something at least that far, with the exact third value never asserted. After the newcomer and the second pull, the list has four rows, 0m以内, 0m以内, 6km以内 and the rest. The shift of 6km以内 from index 1 to index 2 is what proves the newcomer was ranked among the nearest and not appended at the end. A count check alone would not show that.

Ties are an edge case I cannot pin down. Both the newcomer and the seeded nearest person are in the 0m以内 bucket, and I do not know which the server lists first. So the test does not assert a name for either of the first two rows. It clicks row 1 and checks only what holds in both cases: the profile opens with its source reading 附近人 and visible, which nearbyPeople already established for a row opened from the nearby list. Waiting on the source text rather than on the name also avoids depending on what name a freshly registered account shows.

I considered asserting the button text through assertDetail as well. But I do not know whether the seeded nearest person is already a friend of 13800000002, and a tie might open that person. The search path shows 加为好友 even for friends, but I have no evidence the nearby path does the same. So I leave the button alone, which keeps the new case from asserting anything the fixtures do not guarantee.

Test isolation needs a thought too. The new test registers an account and writes a location on the test server. Each test in this class already logs in to fixed accounts and expects fixed counts, such as two requests or three nearby people. That probably means AppTest gives each test a fresh server, and nearbyPeople's 19 registrations already rely on the same thing. If that holds, the newcomer cannot leak into nearbyPeople's wait for three. This still has to be confirmed in AppTest, but it adds no risk beyond what nearbyPeople already takes.

The class header comment says that nearbyPeople sets the static InkApplication.locationInfo. With a second test setting it, that sentence becomes incomplete. I'll reword it so that the nearby tests set the static location and register extra users placed around it through the server's own API. The rest of the sentence about logging out of the IM client stays.

Nothing outside this class is touched. The helpers are private and static, in the same style as get, search and addFriend, and the new test uses only calls the file already makes: login through addFriend, next, row, text, drag and waitFor. No new imports are needed, because JsonParser and LocationInfo are already imported and keep their uses. No existing check is loosened. nearbyPeople keeps every assertion and sends the same requests in the same order, and gains the zero-items check after the location-less pull.

@@ -4,8 +4,9 @@
  * and deleting a friend. Each test logs in, navigates by clicks, and awaits asynchronous loads
  * with waitFor before asserting; next yields the screen a click started. Some tests take a screen
  * through early and destroy it before its data arrives, then poll a private field with
- * ReflectionHelpers until the late response has landed on the destroyed screen. nearbyPeople sets
- * the static InkApplication.locationInfo, and requestFromProfileAcceptedOnDetails logs out of the
+ * ReflectionHelpers until the late response has landed on the destroyed screen. The nearby tests set
+ * the static InkApplication.locationInfo and register extra users placed around it through the
+ * server's own API, and requestFromProfileAcceptedOnDetails logs out of the
  * IM client so that a second account can log in within the same test.
  */
 package com.prinenor.fountain.ui.contacts;
@@ -144,10 +145,7 @@
      *  pull to refresh and load more; a row opens the profile with its source. */
     @Test
     public void nearbyPeople() throws Exception {
-        LocationInfo here = new LocationInfo();
-        here.setLatitude(23.135);
-        here.setLongitude(113.327);
-        here.setCity("广州市");
+        LocationInfo here = guangzhou();
         // Clearing the static location makes the first pull run without one, which per the test
         // must end without loading anyone.
         InkApplication.locationInfo = null;
@@ -159,6 +157,8 @@
         // A drag from 100 to 400 is used as pull to refresh; the drag from 400 to 100 below is
         // used as load more.
         drag(refresh, 100, 400);
+        // Without a location the pull ends at once, so nobody is listed yet.
+        assertEquals(0, people.getAdapter().getItemCount());
         InkApplication.locationInfo = here;
         drag(refresh, 100, 400);
         waitFor(() -> people.getAdapter().getItemCount() == 3);
@@ -168,13 +168,7 @@
         assertEquals("0m以内", text(first, R.id.tv_item_nearby_distance));
         assertEquals("6km以内", text(row(people, 1), R.id.tv_item_nearby_distance));
         for (int i = 10; i < 29; i++) { // 19 more people nearby: 22 in all, two pages of 20
-            String phone = "139000000" + i;
-            get("/util/regMobileValidateCode.do?param.mobile=" + phone);
-            String reg = get("/api/reg/register.do?param.username=" + phone + "&param.password=1&param.validcode=" + server.smsCode(phone));
-            // The new user's id is read from map.id in the registration reply, because the
-            // location update is keyed by that id.
-            String id = new JsonParser().parse(reg).getAsJsonObject().getAsJsonObject("map").get("id").getAsString();
-            get("/api/md/updateUserLngLat.do?param.userId=" + id + "&param.lat=23.2&param.lng=113.3");
+            locate(register("139000000" + i), 23.2, 113.3);
         }
         drag(refresh, 100, 400);
         // After the refresh, the first page holds 20 of the 22; the load more below adds the
@@ -189,6 +183,34 @@
         waitFor(() -> "张三".equals(text(detail, R.id.tv_detail_name)));
         // Opened from nearby, the profile shows its source as 附近人.
         assertEquals("附近人", text(detail, R.id.tv_detail_source));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail_source).getVisibility());
+    }
+
+    /** Someone who registers right where I stand shows up on the next pull, among the nearest people. */
+    @Test
+    public void newcomerShowsNearby() throws Exception {
+        InkApplication.locationInfo = guangzhou();
+        AddFriendActivity add = addFriend("13800000002");
+        add.findViewById(R.id.rl_add_nearby_friend).performClick();
+        NearbyActivity nearby = next(add);
+        RecyclerView people = nearby.findViewById(R.id.rv_nearby_people);
+        View refresh = nearby.findViewById(R.id.sl_nearby);
+        drag(refresh, 100, 400);
+        waitFor(() -> people.getAdapter().getItemCount() == 3);
+        assertEquals("6km以内", text(row(people, 1), R.id.tv_item_nearby_distance));
+        // The newcomer stands exactly at my location, so he can be no further than the nearest
+        // person already listed.
+        locate(register("13900000050"), 23.135, 113.327);
+        drag(refresh, 100, 400);
+        waitFor(() -> people.getAdapter().getItemCount() == 4);
+        assertEquals("0m以内", text(row(people, 0), R.id.tv_item_nearby_distance));
+        assertEquals("0m以内", text(row(people, 1), R.id.tv_item_nearby_distance));
+        // The person who was second moves down one place, so the newcomer was ranked, not appended.
+        assertEquals("6km以内", text(row(people, 2), R.id.tv_item_nearby_distance));
+        // The order of the two nearest is not fixed, so only what holds for either is checked.
+        row(people, 1).performClick();
+        ContactsDetailInfoActivity detail = next(nearby);
+        waitFor(() -> "附近人".equals(text(detail, R.id.tv_detail_source)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_detail_source).getVisibility());
     }
 
@@ -287,6 +309,15 @@
         add.findViewById(R.id.tv_add_search).performClick();
     }
 
+    /** The location the nearby tests use as mine; a fresh object each time, since the static may be written to. */
+    private static LocationInfo guangzhou() {
+        LocationInfo here = new LocationInfo();
+        here.setLatitude(23.135);
+        here.setLongitude(113.327);
+        here.setCity("广州市");
+        return here;
+    }
+
     /** The detail screen's title, bottom button, and whether the friend's remark entry and delete icon show. */
     private static void assertDetail(Activity detail, String button, boolean friend) {
         assertEquals("详细资料", text(detail, R.id.tv_base_title));
@@ -306,4 +337,19 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Registers a new account for the phone with the server's SMS code and returns its user id, read
+     * from map.id in the registration reply, because location updates are keyed by that id.
+     */
+    private static String register(String phone) throws Exception {
+        get("/util/regMobileValidateCode.do?param.mobile=" + phone);
+        String reg = get("/api/reg/register.do?param.username=" + phone + "&param.password=1&param.validcode=" + server.smsCode(phone));
+        return new JsonParser().parse(reg).getAsJsonObject().getAsJsonObject("map").get("id").getAsString();
+    }
+
+    /** Places the user with this id at the coordinates, where nearby searches then find them. */
+    private static void locate(String id, double lat, double lng) throws Exception {
+        get("/api/md/updateUserLngLat.do?param.userId=" + id + "&param.lat=" + lat + "&param.lng=" + lng);
+    }
 }
